When the user presses the retrieve button in the payment password dialog, the payment-password screen opens but the code that owns the dialog is never told. The dialog stays up underneath, along with anything already typed. Owners should be able to learn that the user has left to retrieve the password, so they can close or clear the dialog. Owners that don't ask for this should see no difference.

The retrieve branch builds an intent, puts its extras on it and ends with `passwordDialog.context.startActivity(intent)`. Nothing follows that call, so the owner gets no signal. The only outward channel is `listener`, which concerns a completed password and is silent here. The owner already has the tools to react, since `dismiss()` is public and order screens call both it and `clearPassword()`. What is missing is the moment at which to call them.

I could dismiss or clear the dialog directly inside the branch, but that decides for every owner. One screen may want the dialog waiting when the user comes back, while another may want it gone, and existing owners would see a behaviour they did not ask for. Widening `PasswordCompleteListener` with a second method is worse: the transfer dialog and fragment create anonymous implementations of it, and they would stop compiling. A separate `RetrieveListener` with its own field and `setRetrieveListener` leaves those implementations alone and makes the notice opt-in.

The order matters. I call the listener after `startActivity`, so it hears only about a start that was actually requested: if `startActivity` throws, the callback line is never reached and the owner does not close the dialog for a screen that never opened. It also means a faulty listener cannot keep the user from the retrieve screen. An exception from the listener is caught and printed in `onClickAroundBody`, just as one from `startActivity` is, so I leave it without special treatment. The callback returns nothing, because it is a notice and not a veto; letting owners replace the navigation would be a larger contract than this need calls for.

Take an owner that sets no retrieve listener. Today a press on retrieve starts the activity and the branch ends; afterwards `retrieveListener` is null, the check fails and the branch ends in the same way. Now take an owner whose callback calls `clearPassword()` and then `dismiss()`. Today there is nowhere to put that code, so the dialog remains until something else closes it. Afterwards the press starts the activity, then runs the callback, and `dismiss()` closes the stored dialog. The field is read at the moment of the press, so the listener may be set before or after the dialog is displayed, which matches how the password listener is documented, and passing null turns the notice off again.

A test should pin down that a retrieve press with a listener set requests the activity first and then calls `onRetrieve()` exactly once, that a press without one still requests the activity and raises nothing, and that a `startActivity` that throws leaves the listener uncalled. It is also worth checking that completing a password never triggers the new callback, since the two listeners are meant to stay independent. No existing caller has to change.

@@ -53,6 +53,20 @@
 	 */
 	public PasswordCompleteListener listener;
 
+	/**
+	 * Told when the user leaves the dialog for the payment-password screen. The dialog itself stays
+	 * open; the owner may call clearPassword() or dismiss() from here.
+	 */
+	public interface RetrieveListener {
+		void onRetrieve();
+	}
+
+	/**
+	 * Read when the retrieve button is clicked, so it can be set before or after show(); while it
+	 * is null, nobody is told.
+	 */
+	private RetrieveListener retrieveListener;
+
 	static {
 		initJoinPoints();
 	}
@@ -74,6 +88,11 @@
 			bundle.putInt("types", 2);
 			intent.putExtras(bundle);
 			passwordDialog.context.startActivity(intent);
+			// Told last, so the listener hears only of a start that did not throw, and cannot
+			// prevent it.
+			if (passwordDialog.retrieveListener != null) {
+				passwordDialog.retrieveListener.onRetrieve();
+			}
 		}
 	}
 
@@ -137,6 +156,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets who is told when the retrieve button has opened the payment-password screen; null turns
+	 * the notice off.
+	 */
+	public void setRetrieveListener(RetrieveListener retrieveListener) {
+		this.retrieveListener = retrieveListener;
+	}
+
 	public void dismiss() {
 		if (dialog != null) {
 			dialog.dismiss();
